On the circles screen for another user, tapping a row in the shared list at the top takes you out of that circle straight away. One stray touch while scrolling or looking around is enough to lose a membership, and nothing on the screen warns that a tap does this. Please have the app ask the user to confirm before leaving, with a clear way to back out that leaves everything as it was. Once confirmed, leaving should work as it does today, and it must apply to the circle that was tapped. Joining a circle from the lower list should stay a single tap.

The top list holds the circles both users share, and a tap on one of its rows goes directly into AppNetApi.quitCircle with the id found at that position in commonCirclesBean. There is no step between the touch and the request. The rows sit in a list people naturally touch while browsing, and the screen is about another user's circles, so leaving one of your own is hardly what a casual tap is expected to do. The class comment itself describes the two taps as a pair, one leaving and one joining, yet only one of them takes something away.

The need is therefore a question between the tap and the request. I put it in a small method, confirmQuitCircle, which takes the circle id and the callback and shows a dialog with a cancel button and a leave button. The request is sent only from the leave button's listener. Cancelling has no listener at all, so it closes the dialog and nothing else happens: no request, no toast, no reload.

For the dialog I use the platform AlertDialog. The base class very likely has dialog helpers of its own, since hideDialog is called in the callbacks, but I would be guessing at their shape, and a plain two-button question needs nothing special. The platform class also makes no demand for a particular app theme. The texts are literal Chinese strings, which matches how this activity sets its list titles. I keep the message generic and do not name the circle, because the id is the only property of a circle that the click listener reads now and I do not want to assume another accessor.

The point that needs care is when the position is turned into an id. Today both happen in the same instant, so they cannot disagree. With a dialog in between, time passes, and the response to an earlier leave can arrive and replace commonCirclesBean while the question is open. So I read the id at the moment of the tap, hold it in circleId, and hand that to the method instead of the position.

An example shows the difference. Say the shared list has ids 11, 12, 13 and 14. The user confirms leaving 11 and, before the list reloads, taps the second row, which is 12. The reload then stores 12, 13 and 14. Looking up position 1 at confirmation would give 13, the wrong circle. With circleId fixed at the tap, the request carries 12. In the simple case, tapping the first row of that list sends 11 at once under the present lines; under the new ones it opens the dialog, and 11 is sent only after the leave button is pressed.

The callback body does not need to change. I only give it a name, quitCallBack, so that it can be passed along, and it still ends in getCommonCircles to refresh the shared list. Keeping it inside the click listener avoids moving working code around for no gain. Moving the whole request into a new method would also work, but it would hide a small behavioural change inside a larger shuffle.

Two quick taps could probably open two dialogs on top of each other. That is tolerable, since each one still has to be confirmed by itself, whereas today the same two taps would send two requests. Pressing back while the dialog is open dismisses the dialog, because an AlertDialog is cancelable by default, and that counts as backing out. Joining from the bottom list stays immediate. The class comment has to say that only the top row asks first. Both profile screens that open this one just pass a user id to start, so nothing changes for them.

A test should pin down three things: tapping a top row alone sends no quit request, cancelling sends none either, and confirming sends exactly one with the id of the tapped row. The case worth writing most carefully is the one where the shared list is replaced while the dialog is open, since that is where a position-based lookup would quietly go wrong.

@@ -2,14 +2,16 @@
  * Shows two circle lists for another user whose id arrives in the intent: the circles both users
  * share at the top and that user's circles below. initData requests both lists, and each parsed
  * response is kept in a field that the item click listeners use to turn a row position into a
- * circle id. Tapping a top row leaves that circle and then reloads the shared list, while tapping
- * a bottom row joins the circle and redraws only that row. The top list shows at most three items,
- * with a more button opening CommonCircleActivity for the full set.
+ * circle id. Tapping a top row asks for confirmation, then leaves that circle and reloads the
+ * shared list, while tapping a bottom row joins the circle at once and redraws only that row. The
+ * top list shows at most three items, with a more button opening CommonCircleActivity for the rest.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,7 +80,10 @@
                 // pos indexes the full shared list even though the adapter may show only
                 // subList(0,3); the first three positions are identical in both, so the id
                 // matches.
-                AppNetApi.quitCircle(commonCirclesBean.getData().get(pos).getId()+"", new CallBackUtil.CallBackString() {
+                // The id is read at the tap, because the list may be reloaded while the
+                // confirmation is open and pos could then point at another circle.
+                String circleId = commonCirclesBean.getData().get(pos).getId()+"";
+                CallBackUtil.CallBackString quitCallBack = new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         hideDialog();
@@ -95,7 +100,8 @@
                             getCommonCircles();
                         }
                     }
-                });
+                };
+                confirmQuitCircle(circleId, quitCallBack);
             }
         });
         downRecyclerView=findViewById(R.id.down_recyclerView);
@@ -145,6 +151,25 @@
         getOthersCircles();
     }
 
+
+
+    /**
+     * Asks before leaving a shared circle. The request is sent only from the leave button;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmQuitCircle(String circleId, CallBackUtil.CallBackString quitCallBack){
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNetApi.quitCircle(circleId, quitCallBack);
+                    }
+                })
+                .show();
+    }
 
 
     public void getOthersCircles(){
